ViewModelModules is all or nothing today: a component that needs only the image viewer and video player ViewModels has to install all eleven, and must then satisfy the dependencies of every one of them. Please make it possible to install the ViewModels by area: main screens (including processes), settings, files (including the secret folder) and media. An area installed alone should put only its own ViewModels in the map. Installing ViewModelModules must still yield all eleven under the same keys, so the existing application component needs no change. This keeps small components and focused tests practical.

ViewModelModules is a single abstract Dagger module in which every ViewModel has its own @Binds @IntoMap method, keyed with @ViewModelKey. The result is one multibound map from ViewModel class to ViewModel with eleven entries. The only unit of reuse is therefore the module itself, and listing it in a component always brings in every entry.

That matters because of how Dagger validates a multibound map. As soon as something in a component requests the map, Dagger has to resolve every contribution to it, including the constructor dependencies of each bound ViewModel. Requesting the map with Provider values delays creation until a key is looked up, but it does not relax validation. A missing binding for a ViewModel that is never opened still fails the build of that component.

Take a component that shows only media and lists ViewModelModules. Under the present lines its map has eleven keys, and the component must be able to build ProcessesViewModel, SecretFolderViewModel and the others merely to obtain ImageViewerViewModel. If the component instead lists only a media module, the map holds ImageViewerViewModel and VideoPlayerViewModel, and only the dependencies of those two have to be available. Looking up ProcessesViewModel in that smaller map gives nothing, which is the intended meaning of a partial installation.

The second example is the application component. MyApplication_HiltComponents refers to ViewModelModules.class, so that name has to keep working and has to keep supplying everything. Before the change, ViewModelModules contributes eleven entries through its own methods. Afterwards it contributes the same eleven through the modules it includes, under the same @ViewModelKey values and with the same parameter and return types.

I split the methods into four abstract modules: MainViewModelBindings, SettingsViewModelBindings, FilesViewModelBindings and MediaViewModelBindings. ViewModelModules becomes a module with no methods of its own and an includes array that names all four. Dagger follows includes transitively, so a component that lists the umbrella module needs no knowledge of the split. I prefer this to having each component list four modules, because then the application component would have to change as well.

One alternative is to leave the single module alone and let a small component declare its own @Binds methods for the few ViewModels it wants. That repeats keys and parameter types in a second place, and the comment near the top already warns that the key and the parameter type must stay in step. It would also fail with a duplicate map key if such a component ever included ViewModelModules too. With shared group modules, each binding is declared exactly once.

Listing a group next to ViewModelModules is harmless, by contrast. Dagger collects the modules of a component as a set of classes, so MediaViewModelBindings counts once even if it is reached both directly and through includes. What still fails is the same @ViewModelKey on two different methods, whether they sit in one group or in two. The header comment mentions only two methods with the same key, so I extend it to say that the rule also holds across the modules of one component.

Two bindings have to move for the groups to make sense. ProcessesViewModel currently sits directly before VideoPlayerViewModel, and leaving it there would pull it into the media group, so it joins the main screens after CalculatorSheetViewModel. SecretFolderViewModel sits between the navigation drawer and the settings bindings, and it belongs with FilesListViewModel, so it opens the files group. The method names bindProcessesViewModel and bindSecretFoldersViewModel stay as they are, because Dagger does not use them to identify the binding.

The comment about Provider values currently hangs on the ImageViewerViewModel binding and speaks of all eleven ViewModels. Inside a media module that count would be misleading, since a component may install that module alone. The remark describes the complete map, so I move it to ViewModelModules, where eleven is the right number. The header gains a short description of the groups and tells the next person to put a new ViewModel in exactly one of them.

There is one visible consequence for anybody who refers to a bind method as a member of ViewModelModules: the methods now belong to the group modules. These are abstract @Binds declarations with no body, and nothing is meant to call them, so I expect no such reference in the program. The order in which the map iterates is another thing I would not promise to keep. A consumer that looks up by class is unaffected, but it is worth checking that the consumer of this map does not depend on iteration order.

The Hilt side also needs a check. ViewModelModules carries @Module without @InstallIn, and I write the four group modules in the same way, because they are meant to be included and should not be installed automatically. Hilt normally insists on @InstallIn for every module, so the build probably has that check switched off already. If it turns out to be on, the new classes would need the same treatment as the existing one. I do not want @InstallIn on the groups themselves, since that would tie each of them to one Hilt component.

A test should pin down both forms of installation. One small test component lists only ViewModelModules, with whatever fakes the ViewModels need, and asserts that the key set of the map contains all eleven classes. A second component lists only MediaViewModelBindings and asserts that the key set is exactly ImageViewerViewModel and VideoPlayerViewModel, without supplying dependencies that only other areas use. The fact that the second component compiles is already half of the proof. A third component that lists both modules would confirm that the overlap causes no duplicate key error.

@@ -2,7 +2,11 @@
  * Adds eleven ViewModels to a Dagger multibound map from ViewModel class to ViewModel, so one
  * consumer of the map can build any of them by the class it is asked for. Each entry's key comes
  * from its @ViewModelKey. A ViewModel with no method here has no entry in the map. Two methods
- * with the same key fail compilation as a duplicate map key.
+ * with the same key fail compilation as a duplicate map key, also across modules of one component.
+ *
+ * The entries are grouped by area: main screens, settings, files and media. Each group is a module
+ * that can be installed alone; ViewModelModules includes all four. Add a new ViewModel to exactly
+ * one group.
  */
 package com.selrato.calculator.di.main
 
@@ -23,8 +27,23 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs every group, so a component that lists only this module gets the whole map. If the map
+ * is requested with Provider values, each ViewModel is created only when its key is looked up,
+ * rather than all eleven at once.
+ */
+@Module(
+    includes = [
+        MainViewModelBindings::class,
+        SettingsViewModelBindings::class,
+        FilesViewModelBindings::class,
+        MediaViewModelBindings::class
+    ]
+)
+abstract class ViewModelModules
+
 @Module
-abstract class ViewModelModules {
+abstract class MainViewModelBindings {
 
     /**
      * The key and the parameter type must stay in step.
@@ -43,6 +62,13 @@
         calculatorSheetViewModel: CalculatorSheetViewModel
     ): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProcessesViewModel::class)
+    abstract fun bindProcessesViewModel(
+        processesViewModel: ProcessesViewModel
+    ): ViewModel
+
     /**
      * The method name differs from the bound type, which does not matter: Dagger goes only by the
      * annotations and the parameter and return types.
@@ -54,12 +80,10 @@
         navViewModel: BottomNavDrawerViewModel
     ): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SecretFolderViewModel::class)
-    abstract fun bindSecretFoldersViewModel(
-        secretFolderViewModel: SecretFolderViewModel
-    ): ViewModel
+}
+
+@Module
+abstract class SettingsViewModelBindings {
 
     @Binds
     @IntoMap
@@ -73,6 +97,18 @@
     @ViewModelKey(CustomLanguageViewModel::class)
     abstract fun bindCustomViewModel(
         customLanguageViewModel: CustomLanguageViewModel
+    ): ViewModel
+
+}
+
+@Module
+abstract class FilesViewModelBindings {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SecretFolderViewModel::class)
+    abstract fun bindSecretFoldersViewModel(
+        secretFolderViewModel: SecretFolderViewModel
     ): ViewModel
 
     @Binds
@@ -89,22 +125,16 @@
         filesListViewModel: FilesListViewModel
     ): ViewModel
 
-    /**
-     * If the map is requested with Provider values, each ViewModel is created only when its key is
-     * looked up, rather than all eleven at once.
-     */
+}
+
+@Module
+abstract class MediaViewModelBindings {
+
     @Binds
     @IntoMap
     @ViewModelKey(ImageViewerViewModel::class)
     abstract fun bindImageViewertViewModel(
         imageViewerViewModel: ImageViewerViewModel
-    ): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProcessesViewModel::class)
-    abstract fun bindProcessesViewModel(
-        processesViewModel: ProcessesViewModel
     ): ViewModel
 
     @Binds
